When a caller has already read part of the stream passed to `EscPos.print`, only the unread remainder reaches the printer. The leading commands, such as the initialise sequence, are silently dropped and the printer gets a truncated job. A stream that was read to the end is even refused as empty. `print` should always send the stream's full content, from its start or from a position the caller has marked.

`print` sizes its payload with `byteArray.available()`. On a `ByteArrayInputStream` that value is the count of unread bytes, not the size of the content. The existing comment says as much: bytes the caller has already read are not sent. It is easy for a caller to read from the stream first, for example by peeking at the first byte to check for a command prefix or by logging the content. After that, the printer receives a command sequence with its head cut off. For ESC/POS this is worse than a short payload: a dropped ESC byte turns the following command bytes into printable text. A caller that drained the stream completely gets "Wrong parameter!", even though the stream holds data.

The cause is that the position is taken as given. I will call `reset()` on the stream before checking and reading it. `ByteArrayInputStream.reset()` moves back to the mark. The mark is the beginning of the content unless the caller has set one with `mark()`. So an explicit mark is still respected, and a caller who wants to skip a header can still mark after it. On this class `reset()` declares no checked exception, so the error handling stays as it is. I considered copying from the caller's offset and documenting it more loudly instead. That keeps the trap in place, and the method's job is to send the commands the stream holds.

The emptiness test has to move after the rewind, or a drained stream would still be refused. So the null check stays first and keeps its message. Then the stream is rewound, and only then is a stream without content rejected, with the same "Wrong parameter!" text. The buffer is now sized from `byteCount` rather than a second `available()` call, so the size and the read length come from the same value. The check for a complete read is unchanged. The javadoc and the inline comments that describe the old behaviour must be corrected to match.

Examples: take a stream over the bytes 0x1B, 0x40, 0x0A from which the caller has read one byte. Today `available()` is 2 and the printer receives 0x40, 0x0A. After the change the stream is rewound and all three bytes are sent. A stream over "abc" that has been read to the end currently throws InvalidParameterException. After the change it sends 3 bytes. A fresh stream behaves exactly as before, because rewinding an unread stream changes nothing. Null and zero-length streams are still refused with "Wrong parameter!".

A test should build a stream, read one or two bytes from it, call `print`, and assert that the whole array reaches the messenger. It should do the same for a fully drained stream. It should also check that a stream marked after a few bytes sends only the part after the mark. The existing cases for null, empty arrays and plain text keep their expectations.

@@ -21,22 +21,34 @@
 
     /**
      * Sends ESC/POS commands to printer
+     * <p>
+     * The whole content of the stream is sent, counted from its mark, which is the beginning
+     * of the stream unless the caller has marked another position. Bytes the caller has
+     * already read are sent as well, so a stream inspected beforehand still produces the
+     * complete command sequence.
      *
      * @param byteArray byte array with raw ESC/POS commands
      * @return stream with the response data, empty if none was returned
-     * @throws ApiException if the input is empty or cannot be read fully, or sending fails
+     * @throws ApiException if the input is null or has no content, cannot be read fully, or sending fails
      */
     public ByteArrayInputStream print(ByteArrayInputStream byteArray) throws ApiException {
 
-        // A null or empty stream is rejected before any message is sent.
-        if (byteArray == null || byteArray.available() == 0) {
+        // A null stream is rejected before any message is sent.
+        if (byteArray == null) {
             throw new InvalidParameterException("Wrong parameter!");
         }
 
-        // On ByteArrayInputStream, available() is the unread remainder. Bytes the caller has
-        // already read are not sent.
+        // On ByteArrayInputStream, available() is only the unread remainder. Rewind to the mark
+        // so bytes the caller has already read are sent too and the commands stay complete.
+        byteArray.reset();
+
+        // A stream without content is rejected before any message is sent.
+        if (byteArray.available() == 0) {
+            throw new InvalidParameterException("Wrong parameter!");
+        }
+
         int byteCount = byteArray.available();
-        byte[] data = new byte[byteArray.available()];
+        byte[] data = new byte[byteCount];
         int byteRead = byteArray.read(data, 0, byteCount);
         // Throws if nothing was read or bytes remain, so only a complete payload is sent.
         if (byteRead == 0 || byteArray.available() > 0) {
